The icon chooser tests cover only a first save and a single tap. Nothing checks that saving a second icon switches the first one's launcher alias off again, or that going back without saving leaves the saved icon alone. Either fault would leave users with two launcher entries or an icon they never confirmed. The selection checks also look at only two of the four icons, so a stray mark on another one goes unnoticed. Please cover both situations, and have every check of the mark account for all the icons offered.

The class comment sums up what is covered today: one test saves a choice, reads the aliases' enabled states and reopens the chooser, and the other only taps an icon and checks that the mark moves. Both are single-step stories. Changing a launcher icon is really about transitions, because the launcher shows whichever aliases are enabled, and a save has to turn the new one on and the old one off. Nobody walks through a second save, and nobody walks away from the chooser without saving.

The mark checks are narrow too. After reopening, the first test asserts VISIBLE at position 2 and GONE at position 0. The tap test asserts VISIBLE at position 1 and GONE at position 0. The comment beside the first list says the chooser offers four icons, so in each case two rows are never looked at. A selection mark is only meaningful if exactly one row carries it, and the present assertions do not say that.

Take a concrete fault: a tap on position 1 marks position 1, clears position 0, and also leaves a mark on position 3 through a badly rebound row. Under the present lines the tap test reads VISIBLE for 1 and GONE for 0 and passes. With a check that walks every adapter position, rows 0, 1 and 2 match and row 3 yields VISIBLE where GONE is expected, so it fails with the message "mark on icon 3". That is why I want one helper, assertOnlyMarked, that loops up to the adapter's item count, rather than two more assertions pasted into each test.

Replacing the paired assertions does not weaken them. For position 2 the loop still demands VISIBLE there and GONE at 0, and it adds positions 1 and 3. For position 1 it still demands VISIBLE there and GONE at 0, and it adds 2 and 3. The bound comes from the adapter, so if the list ever grows, the helper covers the new rows without being touched. The index in the message matters because a bare mismatch between two visibility constants would not tell me which row is wrong.

The loop does need every row to have a laid-out view holder, since findViewHolderForAdapterPosition returns null for a row that is off screen. The present tests already read positions 0, 1 and 2 that way. Position 3 is the only new one, and with so short a list it is probably laid out as well, though that has to be confirmed on the first run. If it were not, the helper would stop with a null pointer rather than quietly skip the row, and I prefer that to a check that pretends to have seen everything.

For the second save, I start from icon 2, which the first test already saves and finds marked, and then save position 0. Suppose saving only enabled the new alias and forgot the old one. After the two saves LauncherDefault would be enabled and LauncherGreen would be enabled as well, giving two launcher entries. No test goes through that sequence now, so it would slip past. In the new test the LauncherGreen state is expected to be COMPONENT_ENABLED_STATE_DISABLED and the assertion fails. I also check LauncherBlue, and that the reopened chooser marks only position 0.

That test rests on two assumptions: that position 0 belongs to LauncherDefault, and that position 2 belongs to LauncherGreen. The second follows the icon the saving test uses. The first is an inference from the name and from the default icon naturally heading the list, so it is probably right but should be checked against the chooser's own order. I do not assert an alias for position 1 or 3, because I would only be guessing at their names.

For the abandoned choice, the test first saves icon 2, reopens the chooser, taps position 0 and leaves with onBackPressed. LauncherGreen must still be enabled, LauncherDefault must still be disabled, and a newly opened chooser must mark only position 2. Saving first is deliberate. The test server starts once per class, so I do not want the test to lean on whatever icon counts as current at the start; after its own save, the starting point is known. I call onBackPressed rather than finish because it goes through any back handling the activity has, which is where an accidental save would probably sit.

There is no need to wait for the redraw in that test before going back, nor between the tap and the save when choosing an icon. The wait in the tap test exists because its view holders are read right after the tap. In the new tests the marks are read only from a freshly opened chooser, just as the reopened one in the first test is read without waiting.

Opening the chooser is always the same two steps: press btnChangeIcon, then take the started IconChooserActivity. The present tests spell this out three times and the new ones would add several more, so I put it in openChooser and use it throughout. A choose helper builds on it to open, tap and save in one call. I leave the first test's own tapping and saving spelled out, since that test examines the chooser along the way and needs its instance. The tap test also keeps its explicit click and wait.

None of this touches the application, and no new import is needed, since View, RecyclerView and PackageManager are all in use already. The class comment has to mention the two new stories, as it describes the tests one by one. What the tests should pin down in the end is simple: one enabled alias among those checked, one mark among all the icons, and no effect from a tap that is never saved.

@@ -4,7 +4,8 @@
  * user as paid and then opens the chooser with the change-icon button. The first test saves a
  * choice and reads the launcher aliases' enabled states from the PackageManager. It then reopens
  * the chooser to see which icon is marked. The second test only taps an icon and checks the
- * selection mark moves.
+ * selection mark moves. The third saves one icon and then another, and the last leaves the chooser
+ * without saving; both check the aliases and the mark afterwards.
  */
 package com.quadaren.fridae.icon_chooser;
 
@@ -44,6 +45,28 @@
         return packages.getComponentEnabledSetting(new ComponentName("com.quadaren.fridae", alias));
     }
 
+    /** Presses the change-icon button and returns the chooser it starts. */
+    private static IconChooserActivity openChooser(SettingsActivity settings) {
+        settings.findViewById(R.id.btnChangeIcon).performClick();
+        return SettingsScreens.started(IconChooserActivity.class);
+    }
+
+    /** Opens the chooser, taps the icon at the position and saves it. */
+    private static void choose(SettingsActivity settings, int position) {
+        IconChooserActivity chooser = openChooser(settings);
+        RecyclerView icons = chooser.findViewById(R.id.rv_icons);
+        icons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        chooser.findViewById(R.id.toolbarBtnSave).performClick();
+    }
+
+    /** Checks that the icon at the position shows the selection mark and that no other one does. */
+    private static void assertOnlyMarked(RecyclerView icons, int position) {
+        for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
+            View mark = icons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivIconSelected);
+            assertEquals("mark on icon " + i, i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+    }
+
     /**
      * A paid user opens the icon chooser from settings, picks the third icon and saves: its
      * launcher alias is enabled and the others disabled, and the chooser opens with it selected.
@@ -52,8 +75,7 @@
     public void chosenIconsAliasIsEnabled() {
         SettingsActivity settings = SettingsScreens.open("alex");
         SettingsScreens.makePaid("alex");
-        settings.findViewById(R.id.btnChangeIcon).performClick();
-        IconChooserActivity chooser = SettingsScreens.started(IconChooserActivity.class);
+        IconChooserActivity chooser = openChooser(settings);
 
         RecyclerView icons = chooser.findViewById(R.id.rv_icons);
         // The chooser offers four icons, so position 2 is the third.
@@ -74,12 +96,9 @@
 
         // The same settings screen starts a new chooser, and started(...) returns that new
         // instance rather than the finished one.
-        settings.findViewById(R.id.btnChangeIcon).performClick();
-        RecyclerView again = SettingsScreens.started(IconChooserActivity.class).findViewById(R.id.rv_icons);
-        // The reopened chooser marks the saved icon (position 2) and clears the mark on position
-        // 0.
-        assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivIconSelected).getVisibility());
-        assertEquals(View.GONE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivIconSelected).getVisibility());
+        RecyclerView again = openChooser(settings).findViewById(R.id.rv_icons);
+        // The reopened chooser marks the saved icon (position 2) and no other.
+        assertOnlyMarked(again, 2);
     }
 
     /** The icon tapped shows the selection mark in place of the current one. */
@@ -87,14 +106,46 @@
     public void tappedIconShowsTheMark() {
         SettingsActivity settings = SettingsScreens.open("alex");
         SettingsScreens.makePaid("alex");
-        settings.findViewById(R.id.btnChangeIcon).performClick();
-        RecyclerView icons = SettingsScreens.started(IconChooserActivity.class).findViewById(R.id.rv_icons);
+        RecyclerView icons = openChooser(settings).findViewById(R.id.rv_icons);
 
         icons.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap requests a new layout; waiting until none is pending ensures the view holders
         // read next show the rebound selection.
         TestApp.waitFor("the redrawn icons", () -> !icons.isLayoutRequested());
-        assertEquals(View.VISIBLE, icons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivIconSelected).getVisibility());
-        assertEquals(View.GONE, icons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivIconSelected).getVisibility());
+        assertOnlyMarked(icons, 1);
+    }
+
+    /** Saving another icon disables the alias of the icon saved before and moves the mark. */
+    @Test
+    public void savingAnotherIconReplacesTheFirst() {
+        SettingsActivity settings = SettingsScreens.open("alex");
+        SettingsScreens.makePaid("alex");
+        choose(settings, 2);
+        choose(settings, 0);
+
+        PackageManager packages = settings.getPackageManager();
+        // Position 0 is the default icon; the Green alias was enabled by the first save.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(packages, "com.quadaren.fridae.LauncherDefault"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(packages, "com.quadaren.fridae.LauncherGreen"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(packages, "com.quadaren.fridae.LauncherBlue"));
+        assertOnlyMarked(openChooser(settings).findViewById(R.id.rv_icons), 0);
+    }
+
+    /** Going back without saving keeps the saved icon, even after another one was tapped. */
+    @Test
+    public void leavingWithoutSavingKeepsTheIcon() {
+        SettingsActivity settings = SettingsScreens.open("alex");
+        SettingsScreens.makePaid("alex");
+        choose(settings, 2);
+
+        IconChooserActivity chooser = openChooser(settings);
+        RecyclerView icons = chooser.findViewById(R.id.rv_icons);
+        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooser.onBackPressed();
+
+        PackageManager packages = settings.getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(packages, "com.quadaren.fridae.LauncherGreen"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(packages, "com.quadaren.fridae.LauncherDefault"));
+        assertOnlyMarked(openChooser(settings).findViewById(R.id.rv_icons), 2);
     }
 }
